The round-trip tests only feed bad values to a label built outside any window, and always through non-numeric text. Nothing checks what happens when a window loaded as part of an include has an unreadable Height, or when a control inside it has empty or whitespace-only Width, Height or Data. The editor also takes hand-typed ids and colour components that are empty, fractional or out of range on every side. These are exactly the values people leave in half-edited XML. They should fall back to the same defaults, stay stable when written and reread, and log no error.

The second test already proves part of the story. A LabelDef parsed on its own with Width "wide", a missing Height, Color "no colour" and Position "x,3" reads back as 100 by 25, white, x 0 and y 3, and the log stays at zero errors. The first test shows that a window with no Height element reports 200. Both tests stop short of several inputs a hand-edited include commonly holds.

The first gap is a window whose Height element is present but unreadable. The window path goes through load, so the node hangs under an IncludeNode, runs init and then parse. That is a different route from the bare UIParser.loadNode call used for the malformed label. If Height "tall" does not fall back to 200 the way an absent Height does, the window reads as something other than the default and nothing in the suite notices.

The second gap is empty text rather than wrong text. "<Width></Width>" and "<Height> </Height>" are not the same input as "wide". The existing Width " 300 " case shows that surrounding spaces are trimmed before parsing. A Height made of one space therefore trims to an empty string. That is a boundary the non-numeric case does not reach, and a parser that trims and then parses without a guard would treat it differently from letters. An empty Data element should read back as the empty string, as a freshly constructed LabelDef does, and not as null. These controls sit inside a window, so they are reached through parse and find rather than through loadNode directly.

I want all of this in one include-shaped fixture next to WINDOW and LISTBOX, because the point is that the values survive the same load path as real files. The fixture is a window named bad_window with Width 300 and Height "tall", holding one LabelDef with ControlId 1, an empty Width, a one-space Height and an empty Data. Under load I expect getChildCount 1, getWidth 300, getHeight 200, and a label found as "1" that reports 100 by 25 with Data "". The fixture then has to round-trip. Whatever the writer emits for defaulted values must reload and write back as identical text, the same check the first test applies to WINDOW and LISTBOX. This is the case most likely to expose instability: a default the writer does not write, or an empty element it drops.

The third gap is in the direct property setters at the end of the test. StringintProperty created with id 4 keeps 4 after "four". An empty string and "4.5" are the other typical mistakes in an id field, and both should leave 4 in place. To make sure the guard is not simply ignoring every input, a valid "5" must then change getTabId to 5. For ColorProperty the existing call setColor(300, -1, 0, 256) clamps red and alpha high and green low. It never clamps a component low in the red or alpha slot, or high in the blue slot. So setColor(-20, 128, 999, -1) should give new Color(0, 128, 255, 0), with red and alpha pinned to 0 and blue to 255.

I am not asserting anything about WindowId, CloseButton text or single-value positions. The file gives no sign of what those fall back to, and a guess would pin behaviour rather than document it. Every expected value I add mirrors a default the file already states: 200 for a window height, 100 by 25 for a label, "" for Data, and the 0..255 clamp.

The log check keeps its place after the malformed label, now also covering the bad window. A second zero-error check goes after the setter cases, since they run after that point. The header comment at the top of the file describes what the second test covers. It has to mention unreadable and empty values inside a loaded window and the extra setter inputs, or it goes out of date. No existing assertion is loosened or removed. The new ones only add inputs and expectations alongside them.

For example, today the suite never reads "<Height>tall</Height>" on a window, so nothing constrains the result. With the new case it must be 200, the same value that WINDOW produces with Height absent. For "<Height> </Height>" on a label the new case demands 25, the same as the missing Height in the standalone LabelDef.

@@ -3,7 +3,9 @@
  * properties read. Each node is then written back and reparsed, and the second write must equal
  * the first. A second test builds nodes in code and round-trips them, then feeds malformed values
  * to check that defaults take over without logged errors. load and write are the shared round-trip
- * helpers, and clearLog resets the error count before each test.
+ * helpers, and clearLog resets the error count before each test. The second test also loads a
+ * window whose Height is unreadable and whose label has empty or blank Width, Height and Data, and
+ * feeds empty and fractional ids and out-of-range colour components to the property setters.
  */
 package daoc.editor.model.properties;
 
@@ -57,6 +59,14 @@
 		+ "<HeaderControl><Column>0</Column><TemplateName>h0</TemplateName></HeaderControl>"
 		+ "<HeaderControl><Column>1</Column><TemplateName>h1</TemplateName></HeaderControl>"
 		+ "<TextFont><ColorNormal>10,20,30,40</ColorNormal></TextFont></ListBoxTemplate>";
+
+	/**
+	 * A window whose Height is text rather than a number, holding a label with an empty Width, a
+	 * Height of a single space and an empty Data element.
+	 */
+	private static final String BAD_WINDOW = "<WindowTemplate><Name>bad_window</Name><Width>300</Width>"
+		+ "<Height>tall</Height><LabelDef><ControlId>1</ControlId><Width></Width><Height> </Height>"
+		+ "<Data></Data></LabelDef></WindowTemplate>";
 
 	/**
 	 * Parses one top-level element of an include file and hangs its node under an include, as
@@ -160,6 +170,21 @@
 		assertEquals(Color.white, label.getColor());
 		assertEquals(0, label.getX());
 		assertEquals(3, label.getY());
+
+		// Loaded as part of an include, an unreadable window Height falls back to 200 as an absent
+		// one does, and empty or blank label sizes fall back to 100 by 25 as non-numeric ones do.
+		win = (WindowtemplateNode) load(BAD_WINDOW);
+		assertEquals(1, win.getChildCount());
+		assertEquals(300, win.getWidth());
+		assertEquals(200, win.getHeight());
+		label = (LabeldefNode) win.find("1");
+		assertEquals(100, label.getWidth());
+		assertEquals(25, label.getHeight());
+		// An empty Data element reads as the empty string, not null.
+		assertEquals("", label.getData());
+		// The defaults written in place of the bad values must reload to the same text.
+		String text = write(win);
+		assertEquals(text, write(load(text)));
 		// None of these bad values is logged as an error.
 		assertEquals(0, Log.getErrors());
 
@@ -168,8 +193,19 @@
 		tab.setEditorText1("four");
 		assertEquals(4, tab.getTabId());
 		ColorProperty color = new ColorProperty(null, "Color");
+		// Empty and fractional text leave the id alone too, while a whole number replaces it.
+		tab.setEditorText1("");
+		assertEquals(4, tab.getTabId());
+		tab.setEditorText1("4.5");
+		assertEquals(4, tab.getTabId());
+		tab.setEditorText1("5");
+		assertEquals(5, tab.getTabId());
 		// Each component is clamped to 0..255: 300 and 256 become 255, and -1 becomes 0.
 		color.setColor(300, -1, 0, 256);
 		assertEquals(new Color(255, 0, 0, 255), color.getColor());
+		// The clamp works in every slot: red -20 and alpha -1 become 0, and blue 999 becomes 255.
+		color.setColor(-20, 128, 999, -1);
+		assertEquals(new Color(0, 128, 255, 0), color.getColor());
+		assertEquals(0, Log.getErrors());
 	}
 }
